The tests for the fixed-record control key check only one happy path. Every setter gets a single value, with the hash flag on, internet 1 and compilation 0. Nothing shows that the opposite values are written, or that the readers return what the setters stored. Nothing checks that setting the control data or writing the key leaves the other characters of the 1800-character record and the second record alone. Nothing shows that the key follows a change in the working copy, or that reading leaves the file untouched. These cases need to be pinned down, because a stray byte silently corrupts the submitted file.

The test class builds a two-record file whose first record is exactly 1800 ASCII characters. The record repeats the 12-character pattern "A0123456789 ". `scriviFile` can drop a control string at offset 1697. The existing tests cover five things. Writing the version, date, hash flag and the two flags through the setters lands them at 1697–1712 and 1786–1788, in both the file and the `hashfile` working copy. `computeHash` is the CRC32 of the working copy. `writeHash` writes at 1712, or at a given offset. Zero padding of the CRC survives. The readers return the fields of a prepared record, or "" for a record too short to hold them.

That leaves real holes, all on the job this class actually does: editing a fixed-width record in place.

The first hole is that only one value per field is ever written. `setHashFlag(true)`, `setFlagInternet(1)` and `setFlagCompilazione(0)` are the only calls. An implementation that always wrote "1" for the hash flag would pass. So would one that always wrote "10" into the two flag slots: with "10" expected and the values 1 and 0, a swap would show, but a constant "10" would not. I want a second test that uses the opposite values: version "020301", date "31122025", hash flag false, internet 0 and compilation 1. Both the file and the working copy should then read "020301311220250" at 1697–1712 and "01" at 1786–1788.

The values I pick must not already be in the record by chance. Offset 1704 is a multiple of 12, so offset 1711 holds pattern index 7, which is '6'. Offset 1776 is a multiple of 12, so 1786 holds '9' and 1787 holds a space. Offset 1697 holds '4'. None of these equals what I write, so a setter that writes nothing fails the assertion instead of passing by accident.

The second hole is the round trip. Today the readers are exercised only against a record prepared by `scriviFile`, and the setters only against raw substrings. Nothing ties the two together. I will add reader assertions right after the setter loop in the existing setter test. `readDataVersione` should give "01000015062026", `getHashFlag` true, `readFlagInternet` "1" and `readFlagCompilazione` "0". The opposite-values test gets the mirror set: false, "02030131122025", "0" and "1". Since `leggeIDatiDiControlloDelPrimoRecord` already shows that the readers reflect the file at call time, these checks compare what the setters wrote with what the readers parse from the same file.

The third and most important hole is collateral damage. The existing setter test looks only at the slices it expects to change. A setter that padded or truncated the record, shifted characters, or overwrote a neighbouring byte would go unnoticed. The second record is checked only once, after `writeHash`, and only in the file, not in the working copy.

I want a test that writes the file, runs all the setters and then compares the whole first record with the original, apart from the control areas. For that I need a small helper that masks offsets 1697 to 1711 and 1786 to 1787 with dots, so the two records can be compared as whole strings. Before masking, the test asserts that the record is still 1800 characters long. Without that, a truncated record would fail on an index error inside the helper instead of on a clear assertion. The test runs over both FILE and LAVORO, and also checks "B secondo record" in each.

To read the second record in the US-ASCII charset the class already uses, I add a `secondoRecord` helper next to `primoRecord`. The existing line that reads it through UTF-8 stays as it is, since I am only adding checks.

The fourth hole concerns `writeHash` on its own. The existing test writes the computed key, then a second key at 1740. It checks both slices and the second record, but not that the rest of the first record is intact, nor that `readHash` finds what `writeHash` put there. In that test I will assert `readHash` equals `chiave`, and that the record length is still 1800 after both writes.

I also want a dedicated test that writes the key "07DE84CE" on a fresh manager. The comment in `crc32` uses that value as the example of zero padding, so a leading zero must survive the write as well as the computation. The test compares characters 0–1712 and 1720 onwards with the original record, checks the slice and `readHash`, and writes a second key "7DE84CED". The second key must replace the first in place and leave everything after offset 1720 as it was. Under the present tests, a `writeHash` that inserted the eight characters instead of overwriting them would pass. After the insert, the substring at 1712 would still be the key and the second record would be unchanged. Only the length and tail comparisons catch it.

The fifth hole is that `computeHash` is checked only once per scenario. Nothing shows that it reads the working copy afresh. A manager that computed the CRC once and reused it would pass both existing hash tests. I will add a test that sets internet 1, takes the key, sets internet 0 and takes it again. Each key must equal `crc32` of the working copy at that moment, and the two must differ. The difference is guaranteed: CRC-32 detects every error confined to 32 consecutive bits, so a one-byte change always changes the value. This gives me `assertNotEquals`, which needs a new static import from `org.junit.Assert`; JUnit 4 provides it.

Finally, the read test never shows that reading is side-effect free. Readers open the file. An implementation that normalised line endings or rewrote the record on read would pass today. I will keep the bytes that `scriviFile` returns in `leggeIDatiDiControlloDelPrimoRecord`, and assert after the five reads that the file is byte for byte unchanged. The same `assertArrayEquals` pattern already appears in the constructor test.

I considered an `@After` that deletes `altri.txt` and `hashfile` to isolate the tests. I am leaving it out. `computeHashCompletaConGliZeriIniziali` builds its manager on FILE without writing it first. Deleting the file between tests could make that construction depend on test order, which is a behaviour change, not added coverage. I also leave the constructor test untouched, since its purpose is separate from record editing.

No existing assertion is removed or loosened. The only existing line that changes is the `scriviFile` call in the read test, which now keeps its return value. Every new expectation is stated in terms of the offsets the current tests already document: 1697, 1711, 1712, 1720, 1786 and 1788. The new tests stand or fall on exactly the layout the class is supposed to maintain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +46,23 @@
 
     private static String primoRecord(String nome) throws IOException {
         return Files.readAllLines(Paths.get(nome), StandardCharsets.US_ASCII).get(0);
+    }
+
+    private static String secondoRecord(String nome) throws IOException {
+        return Files.readAllLines(Paths.get(nome), StandardCharsets.US_ASCII).get(1);
+    }
+
+    /**
+     * Copre con dei punti i dati di controllo (1697-1712) e i flag (1786-1788), per confrontare il resto del record.
+     */
+    private static String senzaControllo(String record) {
+        StringBuilder resto = new StringBuilder(record);
+        for (int i = 1697; i < 1712; i++) {
+            resto.setCharAt(i, '.');
+        }
+        resto.setCharAt(1786, '.');
+        resto.setCharAt(1787, '.');
+        return resto.toString();
     }
 
     private static String crc32(byte[] dati) {
@@ -83,6 +101,11 @@
             // Offset 1786 is the internet flag and 1787 the compilation flag.
             assertEquals("10", primoRecord(nome).substring(1786, 1788));
         }
+        // The readers return what the setters wrote.
+        assertEquals("01000015062026", manager.readDataVersione());
+        assertTrue(manager.getHashFlag());
+        assertEquals("1", manager.readFlagInternet());
+        assertEquals("0", manager.readFlagCompilazione());
 
         String chiave = manager.computeHash();
         // The key is the CRC32 of the whole working copy, not just the first record.
@@ -94,6 +117,46 @@
         assertEquals(chiave, primoRecord(FILE).substring(1712, 1720));
         assertEquals("0A1B2C3D", primoRecord(FILE).substring(1740, 1748));
         assertEquals("B secondo record", Files.readAllLines(Paths.get(FILE)).get(1));
+        assertEquals(chiave, manager.readHash());
+        assertEquals(1800, primoRecord(FILE).length());
+    }
+
+    @Test
+    public void iPassiDelCostruttoreScrivonoAncheIValoriOpposti() throws Throwable {
+        scriviFile("");
+        HashCodeManagerAltri2 manager = new HashCodeManagerAltri2(FILE);
+        manager.setNumeroVersione("020301");
+        manager.setDataVersione("31122025");
+        manager.setHashFlag(false);
+        manager.setFlagInternet(0);
+        manager.setFlagCompilazione(1);
+        for (String nome : new String[]{FILE, LAVORO}) {
+            // The pattern holds '4' at 1697, '6' at 1711 and "9 " at 1786, so every value here is new.
+            assertEquals("020301311220250", primoRecord(nome).substring(1697, 1712));
+            assertEquals("01", primoRecord(nome).substring(1786, 1788));
+        }
+        assertFalse(manager.getHashFlag());
+        assertEquals("02030131122025", manager.readDataVersione());
+        assertEquals("0", manager.readFlagInternet());
+        assertEquals("1", manager.readFlagCompilazione());
+    }
+
+    @Test
+    public void iPassiDelCostruttoreNonToccanoIlRestoDelFile() throws Throwable {
+        byte[] originale = scriviFile("");
+        String record = new String(originale, StandardCharsets.US_ASCII).substring(0, 1800);
+        HashCodeManagerAltri2 manager = new HashCodeManagerAltri2(FILE);
+        manager.setNumeroVersione("010000");
+        manager.setDataVersione("15062026");
+        manager.setHashFlag(true);
+        manager.setFlagInternet(1);
+        manager.setFlagCompilazione(0);
+        for (String nome : new String[]{FILE, LAVORO}) {
+            // Outside the control offsets every character, and the record length, stay as written.
+            assertEquals(1800, primoRecord(nome).length());
+            assertEquals(senzaControllo(record), senzaControllo(primoRecord(nome)));
+            assertEquals("B secondo record", secondoRecord(nome));
+        }
     }
 
     @Test
@@ -111,16 +174,52 @@
     }
 
     @Test
+    public void writeHashSostituisceSoloLaChiave() throws Throwable {
+        byte[] originale = scriviFile("");
+        String record = new String(originale, StandardCharsets.US_ASCII).substring(0, 1800);
+        HashCodeManagerAltri2 manager = new HashCodeManagerAltri2(FILE);
+        // A key with a leading zero must be written as is, all eight characters.
+        manager.writeHash("07DE84CE");
+        String scritto = primoRecord(FILE);
+        assertEquals(1800, scritto.length());
+        assertEquals(record.substring(0, 1712), scritto.substring(0, 1712));
+        assertEquals("07DE84CE", scritto.substring(1712, 1720));
+        assertEquals(record.substring(1720), scritto.substring(1720));
+        assertEquals("07DE84CE", manager.readHash());
+        // A second key overwrites the first in place.
+        manager.writeHash("7DE84CED");
+        assertEquals("7DE84CED", manager.readHash());
+        assertEquals(record.substring(1720), primoRecord(FILE).substring(1720));
+        assertEquals("B secondo record", secondoRecord(FILE));
+    }
+
+    @Test
+    public void computeHashSegueLaCopiaDiLavoro() throws Throwable {
+        scriviFile("");
+        HashCodeManagerAltri2 manager = new HashCodeManagerAltri2(FILE);
+        manager.setFlagInternet(1);
+        String conInternet = manager.computeHash();
+        assertEquals(crc32(Files.readAllBytes(Paths.get(LAVORO))), conInternet);
+        manager.setFlagInternet(0);
+        String senzaInternet = manager.computeHash();
+        assertEquals(crc32(Files.readAllBytes(Paths.get(LAVORO))), senzaInternet);
+        // CRC32 catches every single-byte change, so the two keys must differ.
+        assertNotEquals(conInternet, senzaInternet);
+    }
+
+    @Test
     public void leggeIDatiDiControlloDelPrimoRecord() throws Throwable {
         // %-89s pads 23 characters to 89, then "10" completes 91 characters covering 1697-1788,
         // with the hash at 1712-1720.
-        scriviFile(String.format("%-89s10", "0100001506202617DE84CED"));
+        byte[] datiScritti = scriviFile(String.format("%-89s10", "0100001506202617DE84CED"));
         HashCodeManagerAltri2 manager = new HashCodeManagerAltri2(FILE);
         assertEquals("7DE84CED", manager.readHash());
         assertTrue(manager.getHashFlag());
         assertEquals("01000015062026", manager.readDataVersione());
         assertEquals("1", manager.readFlagInternet());
         assertEquals("0", manager.readFlagCompilazione());
+        // Reading leaves the file byte for byte as written.
+        assertArrayEquals(datiScritti, Files.readAllBytes(Paths.get(FILE)));
 
         // A first record shorter than the control offsets makes every read return "" and the flag
         // false, without an exception.
